When a BeforeHurtEvent listener throws, the damage hook silently drops the throwable and lets the hit through unchanged. Nothing appears in the log, so a broken listener quietly stops working with no trace. The failure should be reported with its stack trace and enough context to identify the hit. This must not flood the log on every hit, and damage handling must stay exactly as it is.

beforeHurt posts BeforeHurtEvent for the outermost hurt call on a server-side LivingEntity. It wraps the post in a try and catches Throwable on purpose, so no listener can break damage handling. The catch only does `return amount`, which passes the original damage through. That part of the design is sound. The problem is that the throwable is dropped with no record. A listener that throws a NullPointerException on every hit looks to a player or mod author like a listener that does nothing, and the stack trace that would explain it is gone.

I want the catch to log the failure and still return amount. Logging every occurrence at error level is the obvious fix, but hurt runs constantly, and a listener that throws once will likely throw on every hit. That would bury the log. Instead I keep a concurrent set of throwable class names. The first time a given type is seen, it is logged at error level with the full stack trace, the entity, the damage source and the amount. Later failures of the same type go to debug, so they can still be found when needed. The set has to be concurrent because the depth tracking is already per thread, which suggests beforeHurt can run on several threads. ConcurrentHashMap.newKeySet covers that without locking. For the logger I use the platform's LogUtils.getLogger(), which returns an slf4j Logger. That sends the messages to the normal game log, which java.util.logging would not do reliably.

Take a zombie hit for 6.0 where a listener throws a NullPointerException. Today beforeHurt returns 6.0 and nothing is written anywhere. With the new lines it still returns 6.0, the depth is still left at 1 for the injected leaveHurt to clear, and one error line appears with the NullPointerException trace. A second identical hit returns 6.0 again and writes only a debug line. If a different listener later throws an IllegalStateException, that type has not been seen yet, so it gets its own error entry.

I pass living and source straight to the logger as placeholder arguments, so their toString supplies the context. That avoids calling any DamageSource accessor the file does not already use. The throwable goes last, so slf4j treats it as the cause and prints the trace. slf4j formatting generally guards against a failing toString, so the logging should not throw out of the catch and change the pass-through behaviour. I also have to correct the class javadoc, which currently says the throwable is simply swallowed. The catch's "Throwable on purpose" comment stays, and a short comment explains the once-per-type policy.

A test should pin down that a throwing listener still yields the original amount and that the depth is still cleared by leaveHurt. It should also check that two throws of the same type produce one error record and one debug record, and that a throw of a new type produces a second error record. Cancellation and the NaN contract are untouched, because only the catch branch changes.

@@ -2,18 +2,22 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.slf4j.Logger;
 import org.syrora.interlace_spellweaves.api.event.BeforeHurtEvent;
 
 /**
  * Runtime helper called from the code injected by BeforeHurtLaunchPlugin.
  * Tracks a per-thread hurt depth for each entity so that BeforeHurtEvent is
  * posted only for the outermost hurt call. Any throwable from the event is
- * swallowed and the damage passes through untouched.
+ * logged and swallowed, and the damage passes through untouched.
  */
 public final class CoreModUtils {
     /**
@@ -27,6 +31,14 @@
      * The depth is per thread.
      */
     private static final ThreadLocal<IdentityHashMap<LivingEntity, Integer>> HURT_DEPTHS = ThreadLocal.withInitial(IdentityHashMap::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Class names of listener throwables already logged with a full stack trace. Later ones of the
+     * same type go to debug so a listener that fails on every hit does not flood the log.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     private CoreModUtils() {
     }
@@ -60,6 +72,13 @@
             // at the method's exits removes it.
             return event.getAmount();
         } catch (Throwable t) { // Throwable on purpose
+            // The damage still passes through untouched, but the failure is reported so a broken
+            // listener does not go unnoticed. The stack trace is logged once per throwable type.
+            if (REPORTED_FAILURES.add(t.getClass().getName())) {
+                LOGGER.error("BeforeHurtEvent listener threw for {} (source {}, amount {}); the damage passes through unchanged", living, source, amount, t);
+            } else {
+                LOGGER.debug("BeforeHurtEvent listener threw {} again for {} (source {}, amount {})", t.getClass().getName(), living, source, amount);
+            }
             return amount;
         }
     }
